When MyDay is given a damaged date, the failure is hard to trace or goes unnoticed. Non-digits raise a NumberFormatException that quotes only two or four characters, never the date. A month such as 13, or February 30, is accepted as if real. A failed setDayByString can also leave a new year beside the old month and day.

Wanted: from year 1900 on, a nonexistent month or day is also refused with NumberFormatException. Every refusal names the bad part and quotes the whole date, and leaves the fields untouched. Null, short and pre-1900 input behave as today.

The present setDayByString takes any text of ten or more characters, cuts out positions 0 to 3, 5 to 6 and 8 to 9, and runs each piece through Short.parseShort. The result goes straight into the public fields year, month and day. That parse is the only check on the content, so the method can fail in three different ways, and none of them helps the person who has to find the bad date.

The first weakness is the message. With "2012/3/15 10:20", an unpadded month, the year piece parses to 2012 and the month piece is "3/". Short.parseShort then throws a NumberFormatException that says something like: For input string: "3/". Nothing in it says that this is a month, or that it comes from a date at all, and the full text is lost. Whoever reads the trace has to work out the position arithmetic to learn what went wrong.

The second weakness is silent. "2012/13/05" parses without complaint, and the fields become 2012, 13 and 5. A sign is accepted too, so "2012--1-05" stores a month of -1. daysInMonth does not object either: any month that is not 2, 4, 6, 9 or 11 counts as 31 days, including 13 and -1. So a month that does not exist travels on into the look-back getters as though it were real.

The third weakness shows up when an object is reused. The fields are assigned one after another while parsing goes on. If an object holds 2012, 5 and 20 and then receives "2013/xx/01", the year is already 2013 when the month throws. A caller that catches the exception is left with 2013, 5 and 20, a date that nobody ever supplied. That is worse than either the old date or no date.

All three are settled where the text is read, so that is where I want the checks. The alternative is to test the fields in each getter. But a getter has only the text given to the constructor, not one passed to setDayByString later, and the same test would be repeated in every one of them. In setDayByString the text is at hand, and the constructor goes through the same method, so both ways in are covered.

I parse the three pieces into locals, check them, and only then assign the fields together. This cures the half-updated object without any rollback logic. In the example above, "2013/xx/01" now throws while the object still holds 2012, 5 and 20. When the failure happens in the constructor there is no object to worry about, because the exception leaves the caller without one.

For the exception type I stay with NumberFormatException, even for a month or day that is numeric but impossible. A plain IllegalArgumentException would arguably describe that case better. But any caller that already guards against a bad date does so against NumberFormatException, and splitting the type would let the new refusals slip past it. One type for "this text holds no real date" is simpler to document and to catch. Since it is a subclass of IllegalArgumentException, broader handlers work as well.

The messages share one ending, so I build them in one small helper. For "2012/3/15 10:20" the new text is: Cannot read the month "3/" in date "2012/3/15 10:20", expected a date like yyyy/MM/dd. For "2012/13/05" it is: Month 13 is outside 1-12 in date "2012/13/05", expected a date like yyyy/MM/dd. I say "like" on purpose, because the fixed positions accept any separator and the message should not claim that slashes are required.

For unreadable digits I keep the first exception as the cause. NumberFormatException has no constructor that takes one, so it goes in through initCause, which is allowed once on an exception built from a message alone. The detail from Short.parseShort therefore remains in the trace below the clearer text.

The day limit comes from daysInMonth, which already knows the leap rule, so no second table is needed. "2012/02/29" is accepted, while "2012/02/30" fails with a range of 1-29 and "2013/02/29" with 1-28. The order matters: the month must be checked first, because daysInMonth answers 31 for a month that does not exist and the day check would then compare against a meaningless limit. I note that dependency on the method itself.

One input must not become an error. A placeholder such as "0000-00-00" is numeric, has year 0, and is documented to give null, since any year below 1900 does. If I applied the range check to it, an empty date that is harmless now would start to throw. So the month and day are checked only from year 1900 on. Non-digits still throw whatever the year, exactly as they do today.

Null and text shorter than ten characters also keep their meaning: the fields stay as they are and nothing is thrown. A short text such as "2012/3/5" is arguably malformed too. But ignoring it is the documented contract, and a screen may well build the object before it has a date. Turning that into an exception is a different decision with a wider effect, and I leave it alone.

On the calling side, FundHisRepay builds a MyDay from nowString, asks one of the getters for the start of the range, and then reads jumpMax. For a real date it gets the same field values as before. For an impossible one the constructor now throws where it used to succeed. That value probably comes from data with well-formed dates, but it still has to be checked whether the screen should handle the refusal or let it surface.

A test should pin down the full message for an unreadable month and for month 13, and that both arrive as NumberFormatException. It should check that day 0 and "2012/02/30" are refused while "2012/02/29" is accepted, and that an object holding a good date keeps all three fields after a failed setDayByString. It should also hold the quiet cases in place: null, a nine-character text and "0000-00-00" must not throw.

@@ -2,6 +2,9 @@
  * Splits a date string into year, month and day and derives the start of a look-back range, one
  * day after the same calendar day, formatted yyyy/MM/dd. Each getter also sets jumpMax, so callers
  * read it after the call. A year below 1900, including the unparsed -1, gives null.
+ *
+ * Text of ten or more characters that holds no real date is refused with a NumberFormatException
+ * that names the bad part and quotes the whole text.
  */
 package cn.com.galvevio.parser;
 
@@ -9,6 +12,8 @@
  * 日期处理函数
  */
 public class MyDay {
+	// All three are -1 until a date has been read. setDayByString replaces them together, or
+	// leaves them all as they were when it refuses the text.
 	public short year = -1;
 	public short month = -1;
 	public short day = -1;
@@ -16,6 +21,12 @@
 	private String date = null;
 	public int jumpMax = 250;
 
+	/**
+	 * Reads the date as setDayByString does. Null or short text gives an object without a date,
+	 * whose getters return null.
+	 *
+	 * @throws NumberFormatException if the text is long enough but holds no real date
+	 */
 	public MyDay(String date) {
 		this.date = date;
 		setDayByString(date);
@@ -23,14 +34,30 @@
 
 	/**
 	 * Fixed positions (year 0-3, month 5-6, day 8-9) accept any separator. Shorter or null input
-	 * leaves the fields unchanged, and non-digits throw NumberFormatException.
+	 * leaves the fields unchanged.
+	 *
+	 * From year 1900 on, the month and day must exist in the calendar. Below that every getter
+	 * returns null anyway, so a placeholder such as 0000-00-00 is still accepted.
+	 *
+	 * @throws NumberFormatException if a part is not a number, or the month or day does not exist;
+	 *         the fields then keep their former values
 	 */
 	public void setDayByString(String date) {
 		if (date != null && date.length() >= 10) {
-			StringBuffer sb = new StringBuffer(date);
-			year = Short.parseShort(sb.substring(0, 4));
-			month = Short.parseShort(sb.substring(5, 7));
-			day = Short.parseShort(sb.substring(8, 10));
+			short newYear = parsePart(date, 0, 4, "year");
+			short newMonth = parsePart(date, 5, 7, "month");
+			short newDay = parsePart(date, 8, 10, "day");
+
+			// The month goes first: the limit for the day depends on it.
+			if (newYear >= 1900) {
+				checkRange(date, "Month", newMonth, (short) 12);
+				checkRange(date, "Day", newDay, daysInMonth(newMonth, newYear));
+			}
+
+			// 全部检查通过后才赋值
+			year = newYear;
+			month = newMonth;
+			day = newDay;
 		}
 	}
 
@@ -58,11 +85,45 @@
 
 	/**
 	 * Gregorian leap rule: 2012 and 2000 give 29 for February, 1900 gives 28.
+	 * The month is not checked here: one outside 1-12 counts as 31 days.
 	 */
 	private short daysInMonth(short mon, short yr) {
 		if (mon == 2)
 			return (short) (((yr % 4 == 0 && yr % 100 != 0) || yr % 400 == 0) ? 29 : 28);
 		return (short) ((mon == 4 || mon == 6 || mon == 9 || mon == 11) ? 30 : 31);
+	}
+
+	/**
+	 * Reads the number at begin (inclusive) to end (exclusive). The name says in the error message
+	 * which part of the date is unreadable.
+	 */
+	private short parsePart(String text, int begin, int end, String name) {
+		String part = text.substring(begin, end);
+		try {
+			return Short.parseShort(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException bad = badDate("Cannot read the " + name + " \"" + part + "\"", text);
+			// NumberFormatException has no constructor that takes a cause.
+			bad.initCause(e);
+			throw bad;
+		}
+	}
+
+	/**
+	 * Refuses a month or day outside 1 to max.
+	 */
+	private void checkRange(String text, String name, short value, short max) {
+		if (value < 1 || value > max)
+			throw badDate(name + " " + value + " is outside 1-" + max, text);
+	}
+
+	/**
+	 * Builds the exception for a refused date. Example: Month 13 is outside 1-12 in date
+	 * "2012/13/05", expected a date like yyyy/MM/dd
+	 */
+	private NumberFormatException badDate(String problem, String text) {
+		return new NumberFormatException(problem + " in date \"" + text
+				+ "\", expected a date like yyyy/MM/dd");
 	}
 
 	// 一个月前的日期
